Reloading the board's list does not behave well. When the list is loaded again while an earlier load is still running, both replies are applied in whatever order they arrive. A late failure, or a stale reply from the superseded request, can then override the newer result. The loading hint is also not shown again during a reload, and an earlier "no result" view stays up. A failed reload hides posts that are still listed behind the empty view. Only the latest load should decide what the screen shows. A failure should not cover posts that are still listed.

Today `loadData` builds one `JsonObjectRequest` inline and hands it straight to `MainApplication.queue.add`. Nothing keeps a handle on it. Both listeners act on the shared views and the `posts` list unconditionally, so every reply that arrives is applied, including replies to requests nobody wants any more.

Reloading is not hypothetical. The my-posts subclass overrides `getListUrl` and calls `loadData()` itself after `super.onCreate(savedInstanceState)`. The base `onCreate` has already called `loadData()`, so two identical requests are in flight at once. Both are applied in arrival order. If the earlier one fails after the later one succeeded, the error listener runs `noResult.setVisibility(View.VISIBLE)` over a list that has just been filled.

The error path has this problem even without a race. Its comment says the earlier adapter is left as it was and the no-result view is shown. So a failed reload keeps the old posts in the list and then draws the empty-result view over them, which contradicts what is on screen.

The start of a load is also wrong. `loadData` never sets `loadingTishi` back to visible and never hides `noResult`. On the first load this probably does not matter, because the layout likely starts with the hint showing. On a second load the hint stays hidden, and a no-result view left by an earlier empty or failed load stays up until the reply comes.

The fix I want is that only the most recent `loadData` call may change the screen. I keep a generation counter, `loadGeneration`, and capture `final int generation = ++loadGeneration` at the start of each call. Both listeners return early when `generation != loadGeneration`. I also keep the in-flight request in `pendingRequest` and call `cancel()` on it when a new load starts, so the superseded request does not keep running. Volley probably already drops replies of cancelled requests. The counter still makes the rule hold on its own, and it costs one comparison. Each listener that does run clears `pendingRequest`, so a finished request is never cancelled later.

One alternative is to let stale replies through and rely on `posts.clear()` to make them harmless. That does not work. The clear only stops appending: a stale success still replaces the list with older data, and a stale failure still forces the no-result view. Building the request into a local variable and comparing it inside the listeners is not possible either. The anonymous listeners are arguments to that request's own constructor, so they cannot reference the variable. That is why I use a counter.

For the error path, the no-result view should follow the same rule as the success path: visible only when `posts.isEmpty()`. After a failure `posts` still holds the last successful result, and the old adapter still shows it, so the two stay consistent. If nothing was ever loaded, `posts` is empty and the empty view appears exactly as today. The comment on that path has to change to say this. The comment about clearing first stays true.

At the start of each load I set `loadingTishi` to `View.VISIBLE` and `noResult` to `View.GONE`. The old list stays visible underneath until the reply replaces it, which seems better than blanking it. Every caller reaches `loadData` after `onCreate` has bound the views. The base calls it at the end of `onCreate`, and the subclass calls it after `super.onCreate`. So the two views are set by then.

An example is the subclass's double load. Call one gets generation 1, call two cancels call one and gets generation 2. Suppose reply one is an error arriving after reply two succeeded with three posts. Today the list shows three rows with the no-result view on top. With the change, reply one is either never delivered or is ignored because 1 differs from 2, and the screen shows three rows with the empty view gone. Second example: a lone reload that fails after a successful load of five posts. Today five rows show under the no-result view. With the change `posts` still has five entries, so `noResult` is set to `GONE` and the five rows stay readable.

A test should drive `loadData` twice and deliver the first request's error after the second request's success. It should then assert that `noResult` is gone and that the adapter holds the second reply's items. It should also check that a failure with no earlier data still shows `noResult`, and that `loadingTishi` becomes visible again at the start of a reload. The request format, the URL from `getListUrl`, the row mapping and the adapter setup stay exactly as they are.

@@ -44,6 +44,10 @@
 	protected List<Map<String, String>> posts = new ArrayList<Map<String, String>>();
 	private View loadingTishi;
 	private View noResult;
+	/** Incremented by each loadData; replies of any earlier call are ignored. */
+	private int loadGeneration;
+	/** The request of the latest loadData while it is in flight, so a reload can cancel it. */
+	private JsonObjectRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,22 @@
 	}
 
 	protected void loadData() {
-		MainApplication.queue.add(new JsonObjectRequest(getListUrl(), null,
+		// A reload supersedes any request still in flight: it is cancelled, and the generation
+		// check in both listeners drops whatever it might still deliver.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		final int generation = ++loadGeneration;
+		loadingTishi.setVisibility(View.VISIBLE);
+		noResult.setVisibility(View.GONE);
+		JsonObjectRequest request = new JsonObjectRequest(getListUrl(), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						pendingRequest = null;
 						// Cleared first, so a repeated loadData replaces the posts rather than
 						// appending to them.
 						posts.clear();
@@ -114,11 +130,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						pendingRequest = null;
 						// On failure any earlier adapter is left as it was, and the no-result view
-						// is shown.
+						// is shown only when there are no earlier posts still listed.
 						loadingTishi.setVisibility(View.GONE);
-						noResult.setVisibility(View.VISIBLE);
+						noResult.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
 					}
-				}));
+				});
+		pendingRequest = request;
+		MainApplication.queue.add(request);
 	}
 }
